A back press on the tip screen does not cancel navigation that is already queued. A tip tap still inside its two-second wait, or an ad retry left by an earlier back press, later opens a second screen, counts another tap and can open the redirect link again. Only the latest action should navigate.

The tip tap clears the handler before posting its delayed call to showAdThenOpen(0), so repeated taps collapse into one. onBackPressed has no such step: it shows the tracker and calls showAdThenOpen(1) straight away. Anything already on the handler stays there. That can be the tip tap's pending call, or a one-second retry posted while an interstitial was loading. When it fires later, a second navigation runs through the whole counter, ad and link flow. The activity is not finished by back, so it stays alive and nothing removes the call.

Take interval 3 and counter 1. A tip tap, then back half a second later: back raises the counter to 2 and opens GuideActivity plus the redirect link. Two seconds after the tap, the queued call raises it to 3 and opens G_Activity6 with position 2 and the link again. Next, take the counter at the interval with the Facebook ad still loading. Two back presses start two retry chains. When the ad is ready, the first chain shows it, resets the counter to 1 and opens the guide. The second chain then sees 1, counts to 2, and opens the guide and the link once more.

I could add the clearing call to onBackPressed only, copying what the tap listener does. But the flaw lies in the shared entry point. A call into showAdThenOpen, from the tap's delayed runnable, from back or from a retry, is the one that should own navigation. So I clear the handler at the top of showAdThenOpen. A retry runnable has already been taken off the queue when it runs, so clearing does not cancel itself. The tap listener keeps its own clearing call, because its call into showAdThenOpen is itself delayed.

With this change, the first example only opens the guide once and counts once. In the second, the later back press drops the earlier retry and only one chain remains. When a tap's delayed call runs, it also drops a retry left by an earlier back press, which is the same latest-wins rule. A test should tap the tip, press back within two seconds, and check that only GuideActivity starts and the counter moves by one. I also update the javadocs of showAdThenOpen and onBackPressed to describe the cancellation.

@@ -80,9 +80,13 @@
      * other values open nothing. When SplashActivity.clickCounter equals the ad interval, a ready
      * interstitial is shown and the counter is reset to 1; otherwise the tap is counted. Example,
      * interval 3 and counter 1: the first two taps raise it to 2 and then 3, each opening screen
-     * and link; the third matches and shows the ad.
+     * and link; the third matches and shows the ad. Any navigation still queued on the handler, a
+     * delayed tip tap or an earlier retry, is dropped first, so only this call can navigate.
      */
     private void showAdThenOpen(int position) {
+
+        // A retry runnable is already off the queue when it runs, so this never cancels itself.
+        handler.removeCallbacksAndMessages(null);
 
         if (SplashActivity.configLoaded) {
             if (SplashActivity.config.getAdInterval() == SplashActivity.clickCounter) {
@@ -200,7 +204,8 @@
 
     /**
      * Back leads to GuideActivity through the same counter and ad flow; super is not called, so
-     * this screen is not finished and stays under the guide.
+     * this screen is not finished and stays under the guide. A tip tap still waiting its two
+     * seconds, or a retry from an earlier back press, is cancelled, so only this press navigates.
      */
     @Override
     public void onBackPressed() {
